The push tests cover only half of the ways a push can open main. A second-screen push is tried only on a cold start, and a live push only on a running main. Nothing checks the notification itself, or a push that arrives while main is stopped or before the start JSON has come. Nothing checks that live opened from the drawer, the TV guide or main is not marked as coming from a push.

The file should cover each push kind on both starts, the stopped and late cases, and a recreate after a push. It should also pin down that only a push sets the from-push mark.

Today the push helper `pushed` builds a bundle with the title "Demo TV" and one key. It clears all notifications, sends and delivers the push through `GcmService`, and waits for notification 1. Then it returns the intent saved in that notification's content `PendingIntent`. The notification is thrown away once its intent is read, so no test looks at what the user actually sees. A push carrying "Demo TV" could raise a notification with any title, or none, and the suite would still pass.

The one push test, `aPushOpensItsSectionWhetherMainRunsOrNot`, pairs each push kind with one way of starting. `secondScreen_id` 12 is built into a fresh main and must end on news.html. `live` 1 reaches an already running main through `newIntent` and must show a `LiveProgramFragment` whose arguments carry `EXTRA_KEY_COMES_FROM_PUSH`. The other two pairings are never run. Those are a live push on a cold start and a second-screen push reaching a running main. They go through different code in main: one path reads the intent in `onCreate`, the other in `onNewIntent`. A section kind wired into only one of those paths would slip through.

The rest of the file already cares about timing. The splash and the free calendar section are tested with a late start JSON, and the stopped-main case saves state and stops main before the second screen is known. Pushes get none of this. A cold second-screen push depends on the start JSON to turn id 12 into a page, just as the free calendar intent does. A push can also arrive while main is stopped, which is when a fragment transaction committed straight from `onNewIntent` would fail. The stopped test only drives the section change from a late JSON answer, never from an intent.

The from-push mark is only ever checked as true. The live section gets it through its arguments, and the existing assertion reads `live.getArguments().getBoolean(...)` directly. Nothing checks the other side. Live opened from the drawer, from `showSection`, or by clicking the airing row of the TV guide must not think it came from a push. If main kept the last push intent around and marked every later live section with it, every current test would still pass.

I start with the helper. I split `pushed` in two. A new `notified` does the sending and waiting it does now and returns the notification itself. `pushed` keeps its name and its result and just reads the saved intent from `notified`. Every existing caller of `pushed` gets the same intent as before. The comment about clearing notifications first stays true, since the clearing and the wait move into `notified` together. The file's header comment describes `pushed`, so I update it to describe both helpers and the new argument check.

For the notification I use `shadowOf` on the `Notification`, which the Robolectric shadows already reached through the static import provide. Its `getContentTitle` gives the title. This needs an import of `android.app.Notification`, placed between `Fragment` and `NotificationManager`. The title test sends both a live and a second-screen push and expects "Demo TV" from each. I wrap the title in `String.valueOf`, so a missing title fails the comparison as "null" rather than with a null pointer.

For the mark I add a small `fromPush` helper next to `page`. A fragment opened other than by a push may well have no arguments at all. Calling `getBoolean` on null arguments would throw, so the helper treats missing arguments as "not from a push". For a drawer-opened live section with null arguments, the present style of check would throw a NullPointerException instead of answering. With the helper it returns false, and `assertFalse` passes. With arguments holding the mark set to true it returns true, as the existing test expects. I leave the existing assertion as it is, since it is already correct for a fragment that was pushed. The negative checks need `assertFalse`, so I add that static import.

The mirrored pairing goes right after the existing push test. A live push builds main cold, waits for a `LiveProgramFragment`, and requires the mark. Then a plain main is built. It must first show highlights, which the drawer test already establishes as main's opening section. A second-screen push arrives through `newIntent`, and main must end on `PAGES` plus news.html. I use `waitFor` there rather than one `shown` call, because resolving id 12 may need the start JSON answer, which comes from the server thread.

The late-JSON cold push is modelled on the stopped free-calendar test. I get the intent from `pushed` first and only then call `ServiceInfo.flush()` and `serveLate(START, false)`. That way the push delivery itself cannot have filled the service info, and main's own request is the one held back half a second. Right after setup, main must not yet show a `WebContentFragment`. After waiting it must show news.html. Then I route `START` back to the normal answer and recreate main. The pushed second screen must come back, with exactly one `DrawerFragment`, the same check the existing recreate test makes. `tearDown` already clears the `START` route if the test fails before that point, so no extra cleanup is needed.

The stopped case builds a plain main, then pauses it, saves state and stops it, exactly as the existing test does. It delivers a live push with `newIntent`, then starts and resumes main. Live must then be shown with the mark, and "Evening News" must appear in `program_name`, which proves the restored section actually loads. Any crash from a transaction committed after the state save would surface here.

For the mark's negative side I sharpen two existing tests and add one. In `liveShowsTheProgrammeOnAirAndOpensItsSecondScreen`, the bare `shown(main)` after `showSection` becomes an `assertFalse(fromPush(shown(main)))`. It still idles the looper just as before, so the later waits are unaffected. In the TV guide test, the fragment shown after clicking the airing row is kept in a local. It must still be a `LiveProgramFragment`, which is the existing check, and it must now also carry no mark.

The new test starts main cold from a second-screen push and waits for the drawer's six rows. It clicks row 1, which the drawer test's section table maps to `LiveProgramFragment`, and that live section must carry no mark. This catches a push intent that lingers after it has been handled. Then main moves to replay, so the next live section is a fresh fragment rather than a reused one. A live push through `newIntent` must then show live with the mark. Going through replay keeps the test from resting on whether main reuses a live fragment that is already shown.

I deliberately keep every existing assertion and the order of the existing tests' steps, and only widen what is asserted. I do not assert which activity the notification intent targets. The cold tests feed it straight to `MainActivity`, but the intent could reasonably name the splash. What the new cases pin down is this: each push kind works on both starts, on a late start JSON, on a stopped main and across a recreate; the notification shows the pushed title; and the from-push mark is set by pushes and only by pushes.

@@ -5,8 +5,9 @@
  * installs GcmService into the app and grants the GCM send permission; tearDown clears the two
  * routes tests override. serveLate delays a served file with text replaced, shown returns the
  * fragment in the main container after running the main looper, and page reads the URL its WebView
- * last loaded. pushed sends a push through GcmService and returns the intent its notification
- * would open.
+ * last loaded, and fromPush tells whether a fragment was told through its arguments that a push
+ * opened it. notified sends a push through GcmService and returns the notification it raises, and
+ * pushed returns the intent that notification would open.
  */
 package fr.sysavex.d8d17;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,7 @@
 import unnamed.WebContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,13 @@
         return shadowOf((WebView) ((WebContentFragment) shown(main)).getView()).getLastLoadedUrl();
     }
 
+    private static boolean fromPush(Fragment fragment) {
+        // A fragment opened other than from a push may have no arguments at all; that counts as
+        // not from a push.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(MainActivity.EXTRA_KEY_COMES_FROM_PUSH);
+    }
+
     @Test
     public void splashPassesTheChecksSetsUpPushWithTheServerKeyAndOpensMain() throws Exception {
         // Clears PushRegistrar's static instance so registration starts afresh instead of reusing
@@ -267,8 +277,8 @@
         }
     }
 
-    /** The intent the notification of a push with these data opens. */
-    private Intent pushed(String key, String value) throws Exception {
+    /** The notification a push with these data raises. */
+    private Notification notified(String key, String value) throws Exception {
         Bundle data = new Bundle();
         data.putString("title", "Demo TV");
         data.putString(key, value);
@@ -280,8 +290,20 @@
         GcmService.send(app, data);
         GcmService.deliver(app);
         TestSupport.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The intent the notification of a push with these data opens. */
+    private Intent pushed(String key, String value) throws Exception {
         // The intent saved in the notification's PendingIntent is what tapping it would start.
-        return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        return shadowOf(notified(key, value).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aPushRaisesANotificationWithItsTitle() throws Exception {
+        // Both kinds of push carry the title "Demo TV", which their notification must show.
+        assertEquals("Demo TV", String.valueOf(shadowOf(notified("live", "1")).getContentTitle()));
+        assertEquals("Demo TV", String.valueOf(shadowOf(notified("secondScreen_id", "12")).getContentTitle()));
     }
 
     @Test
@@ -299,6 +321,23 @@
         assertTrue(live instanceof LiveProgramFragment);
         // The live fragment is told through its arguments that it was opened from a push.
         assertTrue(live.getArguments().getBoolean(MainActivity.EXTRA_KEY_COMES_FROM_PUSH));
+    }
+
+    @Test
+    public void aLivePushOpensLiveOnAColdStartAndASecondScreenPushReachesARunningMain() throws Exception {
+        // The two pushes of the test above, each with the other start: live cold, second screen
+        // warm.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, pushed("live", "1")).setup().get();
+        TestSupport.waitFor(() -> shown(main) instanceof LiveProgramFragment);
+        assertTrue(fromPush(shown(main)));
+
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain main first shows highlights; the second screen push must replace them once id
+        // 12 is resolved.
+        assertTrue(shown(running.get()) instanceof HighlightsFragment);
+        running.newIntent(pushed("secondScreen_id", "12"));
+        TestSupport.waitFor(() -> shown(running.get()) instanceof WebContentFragment);
+        assertEquals(PAGES + "news.html", page(running.get()));
     }
 
     @Test
@@ -332,10 +371,48 @@
     }
 
     @Test
+    public void aSecondScreenPushOnAColdStartWaitsForALateStartJsonAndSurvivesARecreate() throws Exception {
+        Intent intent = pushed("secondScreen_id", "12");
+        // Flushed and served late only once the push is in hand, so main's own request is the one
+        // that waits.
+        ServiceInfo.flush();
+        serveLate(START, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Until the late answer resolves id 12 the second screen cannot be shown.
+        assertFalse(shown(main.get()) instanceof WebContentFragment);
+        TestSupport.waitFor(() -> shown(main.get()) instanceof WebContentFragment);
+        assertEquals(PAGES + "news.html", page(main.get()));
+
+        // From here the start JSON is answered at once.
+        server.route(START, null);
+        // recreate builds main again from saved state; the pushed second screen must come back
+        // beside a single drawer.
+        main.recreate();
+        TestSupport.waitFor(() -> shown(main.get()) instanceof WebContentFragment);
+        assertEquals(PAGES + "news.html", page(main.get()));
+        assertEquals(1, main.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof DrawerFragment).count());
+    }
+
+    @Test
+    public void aLivePushReachingAStoppedMainShowsLiveOnceMainIsBack() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // As with the late second screen above, state is saved and main stopped before the push
+        // arrives.
+        main.pause().saveInstanceState(new Bundle()).stop();
+        main.newIntent(pushed("live", "1"));
+        main.start().resume();
+        TestSupport.waitFor(() -> shown(main.get()) instanceof LiveProgramFragment);
+        assertTrue(fromPush(shown(main.get())));
+        // The live section shown after the stop must load its programme like any other.
+        TestSupport.waitFor(() -> "Evening News".contentEquals(((TextView) main.get().findViewById(R.id.program_name)).getText()));
+    }
+
+    @Test
     public void liveShowsTheProgrammeOnAirAndOpensItsSecondScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showSection(MainActivity.SECTION_LIVE, null, null);
-        shown(main);
+        // Opened by main itself, the live section must not think a push opened it.
+        assertFalse(fromPush(shown(main)));
         TextView title = main.findViewById(R.id.program_name);
         // The programme text comes from the loaded feed, so it is awaited.
         TestSupport.waitFor(() -> "Evening News".contentEquals(title.getText()));
@@ -348,6 +425,28 @@
         assertEquals("Live Quiz", link.getText().toString());
         link.performClick();
         assertEquals(PAGES + "live.html", page(main));
+    }
+
+    @Test
+    public void liveIsMarkedAsFromAPushOnlyWhenAPushOpensIt() throws Exception {
+        // Cold start from a second screen push; its push mark belongs to that push alone.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, pushed("secondScreen_id", "12")).setup();
+        TestSupport.waitFor(() -> shown(main.get()) instanceof WebContentFragment);
+        ListView drawer = main.get().findViewById(R.id.list);
+        TestSupport.waitFor(() -> drawer.getCount() == 6);
+        // Row 1 is the live section; opened from the drawer it must not carry the mark.
+        drawer.performItemClick(null, 1, 1);
+        Fragment fromDrawer = shown(main.get());
+        assertTrue(fromDrawer instanceof LiveProgramFragment);
+        assertFalse(fromPush(fromDrawer));
+
+        // Once main has moved on to replay, a live push opens live again, this time with the mark.
+        main.get().showSection(MainActivity.SECTION_REPLAY, null, null);
+        shown(main.get());
+        main.newIntent(pushed("live", "1"));
+        Fragment pushedLive = shown(main.get());
+        assertTrue(pushedLive instanceof LiveProgramFragment);
+        assertTrue(fromPush(pushedLive));
     }
 
     @Test
@@ -406,7 +505,10 @@
         // The airing row shows the live icon, and clicking it switches to the live section.
         assertEquals(View.VISIBLE, row.findViewById(R.id.liveIcon).getVisibility());
         list.performItemClick(row, airing, airing);
-        assertTrue(shown(main) instanceof LiveProgramFragment);
+        Fragment live = shown(main);
+        assertTrue(live instanceof LiveProgramFragment);
+        // Reached from the guide, the live section must not think a push opened it.
+        assertFalse(fromPush(live));
     }
 
     @Test
